The picker's tests check less than they appear to. The tap test finds the 河北 row with a fallback that taps row 2 when neither row 0 nor row 1 matches. A changed reply could make it tap some other row without saying so. Tapping is only ever tried for type 4. Nothing shows that the event and the close come from the tap and not from opening the screen, or that type 0 leaves the screen open. The tests should name the missing row plainly, cover tapping for every type, and pin these states down.

The tap test opens the picker with type 4 and waits for three rows. It then picks a position with a nested ternary: 0 if row 0 reads 河北, 1 if row 1 does, and otherwise 2. The last branch is never checked. If the dictionary reply ever returns three rows without 河北, the test taps row 2 anyway and then fails on `assertEquals("河北", chosen.getItem())`. That failure reports the wrong item, not the real cause, which is a missing row. The ternary is also tied to exactly three rows. It reads as if it searches the list, but it only guesses.

I want a real lookup. A small helper can walk `list.getCount()` positions, compare each `row(list, position)` with the wanted text, and return the index or -1. The test then asserts the index is at least 0 with a message naming 河北, so a missing row fails at the lookup and says why. I keep it as a private static helper next to `row`, in the same style, because the new case below does not need it, and a general matcher would be more than this file needs.

The tap test also never checks the state before the tap. `setUp` clears sticky events, but nothing shows that opening the activity doesn't post a `ProvinceBeans` by itself, or finish early. If either happened, the assertions after the tap would still pass, since they only read the sticky event and `isFinishing()`. So I check, just before `performItemClick`, that `getStickyEvent(ProvinceBeans.class)` is null and `isFinishing()` is false. That ties the event and the close to the tap.

Tapping is covered for only one type. The class comment says any tapped row posts a sticky event with its text and closes the picker, but types 1, 2, 3 and 5 are never tapped. I want a new test that opens each type from 1 to 5, waits for its row count, taps row 0, and asserts two things: the posted item equals that type's first-row text, and the activity is finishing. I leave out the code field. Only 河北's code, "13", is known from the existing test, and asserting any other value would be a guess.

The new test needs the same per-type table that `eachTypeTitlesItselfAndListsItsDictionary` builds as a local `expected` array. I don't want to copy the five entries. I lift the table into a private static final `EXPECTED` field and move its comment with it. The existing loop then reads titles, first rows and counts from the field, with the same values and the same order. Nothing it asserts changes, and the two tests can't drift apart.

In the new loop, sticky events have to be cleared at the start of every iteration. `setUp` clears them once per test, and EventBus keeps one sticky event per class. Without clearing, a type whose tap posted nothing would still find the previous type's event. It could pass, or fail with a misleading message about the wrong item. Clearing first means the event read after each tap belongs to that type. Before reading `getItem()` I also assert the event is not null, with a message naming the type, so a missing post doesn't show up as a NullPointerException. The other assertions in the loop carry "type " + type as their message too, so a failure names the type.

The lambda passed to `TestSupport.waitFor` captures `list` and `count`. Both are declared inside the loop body and never reassigned, so they are effectively final, as in the existing loop. I use the same `performItemClick(null, position, position)` form the file already uses, with position 0.

For type 4 the first row is 江苏, according to the table comment. Today a tap on row 0 there is never tested. In the new test it posts an event whose item must be "江苏", and the activity must be finishing. For the 河北 case with rows in the order 江苏, 河北, and one more, the ternary and the lookup both give 1. If the reply were 江苏, 浙江, 上海, the ternary gives 2 and the failure complains about the item. The lookup gives -1, and the assertion fails with "no row reads 河北".

The type-0 part of the dictionary test checks an empty list and a blank title after the sleep and the looper idle. It doesn't check that the picker stays open or posts nothing. A picker with no rows has nothing to tap, so it should neither finish nor post an event. I add `assertFalse(none.isFinishing())` and `assertNull(...getStickyEvent(ProvinceBeans.class))` after the existing checks. They rest on the same idle, so a late reply that wrongly closed the screen or posted an event would be caught. This works because `setUp` cleared sticky events and nothing in that test taps.

These checks need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. I also reword the comment above the lookup, since the current one describes the fallback to row 2, which no longer exists. The header comment still describes the picker correctly and stays as it is.

No check is dropped or loosened. The 河北 tap still asserts its item, its code "13" and the close. The dictionary test still asserts every title, first row and count, plus the empty type-0 state. Every addition is a stricter precondition or a new case. Nothing outside this test class refers to its members, so moving the table into a field and adding a helper affects no other code.

@@ -7,6 +7,9 @@
 package com.lj.lanjing_android.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
 public class ExamGetActivityTest {
 
     /**
+     * Each entry holds the title, the first row's text and the row count for type index+1; for
+     * example, type 4 expects 考试地区, 江苏 and 3 rows.
+     */
+    private static final String[][] EXPECTED = {{"考试类型", "公务员国考", "4"}, {"学段", "小学", "3"}, {"学科类型", "语文", "3"},
+            {"考试地区", "江苏", "3"}, {"职业", "综合管理类", "2"}};
+
+    /**
      * setup() runs the lifecycle through resume, so the views exist and the request is sent before
      * the activity is returned.
      */
@@ -46,6 +56,18 @@
      */
     private static String row(ListView list, int position) {
         return String.valueOf(list.getItemAtPosition(position));
+    }
+
+    /**
+     * Returns the position of the row whose text is the given one, or -1 when no row reads it.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (row(list, position).equals(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Before
@@ -62,9 +84,13 @@
         ListView list = activity.findViewById(R.id.exam_get_listview);
         TestSupport.waitFor(() -> list.getCount() == 3);
         assertEquals("考试地区", ((TextView) activity.findViewById(R.id.exam_get_title)).getText().toString());
-        // Row order is not assumed: the row reading 河北 is found among the three, with row 2 as the
-        // fallback.
-        int position = row(list, 0).equals("河北") ? 0 : row(list, 1).equals("河北") ? 1 : 2;
+        // Row order is not assumed: the row reading 河北 is looked up among the three, and the test
+        // fails if none reads it rather than tapping some other row.
+        int position = positionOf(list, "河北");
+        assertTrue("no row reads 河北", position >= 0);
+        // Opening the picker alone must neither post a choice nor close it.
+        assertNull(EventBus.getDefault().getStickyEvent(ProvinceBeans.class));
+        assertFalse(activity.isFinishing());
         list.performItemClick(null, position, position);
         ProvinceBeans chosen = EventBus.getDefault().getStickyEvent(ProvinceBeans.class);
         assertEquals("河北", chosen.getItem());
@@ -74,17 +100,13 @@
 
     @Test
     public void eachTypeTitlesItselfAndListsItsDictionary() throws Exception {
-        // Each entry holds the title, the first row's text and the row count for type index+1; for
-        // example, type 4 expects 考试地区, 江苏 and 3 rows.
-        String[][] expected = {{"考试类型", "公务员国考", "4"}, {"学段", "小学", "3"}, {"学科类型", "语文", "3"},
-                {"考试地区", "江苏", "3"}, {"职业", "综合管理类", "2"}};
         for (int type = 1; type <= 5; type++) {
             ExamGetActivity activity = open(type);
             ListView list = activity.findViewById(R.id.exam_get_listview);
-            int count = Integer.parseInt(expected[type - 1][2]);
+            int count = Integer.parseInt(EXPECTED[type - 1][2]);
             TestSupport.waitFor(() -> list.getCount() == count);
-            assertEquals(expected[type - 1][0], ((TextView) activity.findViewById(R.id.exam_get_title)).getText().toString());
-            assertEquals(expected[type - 1][1], row(list, 0));
+            assertEquals(EXPECTED[type - 1][0], ((TextView) activity.findViewById(R.id.exam_get_title)).getText().toString());
+            assertEquals(EXPECTED[type - 1][1], row(list, 0));
         }
 
         // Clearing what was received makes the wait below see the request made by the type-0
@@ -98,5 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) none.findViewById(R.id.exam_get_listview)).getCount());
         assertEquals("", ((TextView) none.findViewById(R.id.exam_get_title)).getText().toString());
+        // With no rows there is nothing to choose, so the picker stays open and posts nothing.
+        assertFalse(none.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(ProvinceBeans.class));
+    }
+
+    @Test
+    public void tappingFirstRowOfEachTypePostsThatRowAndCloses() throws Exception {
+        for (int type = 1; type <= 5; type++) {
+            // Cleared for each type so the event read below is the one this type's tap posted.
+            EventBus.getDefault().removeAllStickyEvents();
+            ExamGetActivity activity = open(type);
+            ListView list = activity.findViewById(R.id.exam_get_listview);
+            int count = Integer.parseInt(EXPECTED[type - 1][2]);
+            TestSupport.waitFor(() -> list.getCount() == count);
+            list.performItemClick(null, 0, 0);
+            ProvinceBeans chosen = EventBus.getDefault().getStickyEvent(ProvinceBeans.class);
+            assertNotNull("type " + type, chosen);
+            assertEquals("type " + type, EXPECTED[type - 1][1], chosen.getItem());
+            assertTrue("type " + type, activity.isFinishing());
+        }
     }
 }
